In makeText, the time-of-day phrase comes from a six-branch if/else chain. Every branch repeats the same append of a random pick, and only the word list changes. The hour boundaries are buried in that code, far from the word lists they select. Moving a boundary or adding a new part of the day means editing control flow. I want the hour-to-phrase mapping kept as data next to the lists, with the same output as today.

Case 4 of makeText reads the current hour h and walks a chain of comparisons: h<7, h<10, h<13, h<15, h<20, h<24. Each branch appends select(list,null) for one of early1, early2, noon, afternoon, evening or night, and then " now" and an ending follow. The six branches differ only in the bound and the list. So the real information, "below this hour use this list", is spread across eighteen lines of near-identical code. The word lists themselves sit together near the top of the class, but nothing there shows which hours they cover.

I want two parallel tables beside the time word lists. The first is an int array of upper limits: 7, 10, 13, 15, 20, 24. The second is a String array of arrays holding the six lists in the same order. Case 4 then loops over the limits and appends a pick from the matching list at the first limit that h is below, then stops. This keeps the comparisons strictly "less than", in the same order as the chain, so the first matching bucket wins exactly as the else-if chain does.

I prefer this to replacing the chain with a switch on h or with arithmetic on the hour. A switch would still repeat the append call and would need a case label per hour. The bucket widths are uneven (7, 3, 3, 2, 5 and 4 hours), so no formula fits. A table of limits is also how the existing comment already describes the buckets. That comment, "0–6, 7–9, 10–12, 13–14, 15–19 and 20–23", stays accurate and needs no change.

Edge cases follow from the loop. HOUR_OF_DAY is always 0 to 23, so some limit always matches. If h were ever 24 or more, no list would match and only " now" would be appended, which is also what the old chain does, since it has no final else. The lists array must be declared after early1 through night so that static initialisation sees them filled. It holds references to those arrays rather than copies, which matters in principle even though setName only touches nouns2 and nouns4. I use a loop variable other than ii, so it stays clearly separate from the ii that case 5 declares in the same switch block. A test can pin down that both tables have the same length and that the limits rise strictly. It can also check that hours 6, 7, 14 and 23 map to early1, early2, afternoon and night.

Here are two examples. At h=14 the old chain fails h<7, h<10 and h<13, then takes h<15 and appends "tea" or "snack". In the new loop, 14 fails the limits 7, 10 and 13, matches 15 at index 3, and picks from afternoon, giving "tea now" or "snack now" plus an ending. At h=6 both versions stop at the first bound, 7, and use early1, for example "very early now?".

@@ -36,6 +36,12 @@
     static String afternoon[] = new String[] {"tea","snack"};
     static String evening[] = new String[] {"nice evening","hungry","dinner"};
     static String night[] = new String[] {"dark","kind of late","time for bed"};
+
+    /**
+     * Hour limits and the matching word lists: the first list whose limit is above the hour is used.
+     */
+    static int hourLimits[] = new int[] {7,10,13,15,20,24};
+    static String dayParts[][] = new String[][] {early1,early2,noon,afternoon,evening,night};
 
     static String names[] = new String[] {"cutiepie","cutie","darling","love","angel","sunshine","precious"};
 
@@ -128,23 +134,11 @@
    		case 4: // time
    		    // Hour buckets are 0–6, 7–9, 10–12, 13–14, 15–19 and 20–23, so 14:30 gives "tea now"
    		    // or "snack now" plus an ending.
-   		    if (h<7) {
-   		      buf.append(select(early1,null));
-   	        }
-   		    else if (h<10) {
-   		      buf.append(select(early2,null));
-   		    }
-   		    else if (h<13) {
-   		      buf.append(select(noon,null));
-   		    }
-   		    else if (h<15) {
-   		      buf.append(select(afternoon,null));
-   		    }
-   		    else if (h<20) {
-   		      buf.append(select(evening,null));
-   		    }
-   		    else if (h<24) {
-   		      buf.append(select(night,null));
+   		    for (int k=0; k < hourLimits.length; k++) {
+   		      if (h < hourLimits[k]) {
+   		        buf.append(select(dayParts[k],null));
+   		        break;
+   		      }
    		    }
    		    buf.append(" now");
 		    append(buf,select(endings,null));
